Charts with usable data always reach the sheet as native Excel charts, which can look different from the report. Exports that must match the report's look need a way to ask for any chart as its picture only. Unless that is asked for, nothing should change.

createChartInfo begins by clearing chartInfo, setting error to true and drawing the picture. It then returns early only for an organization chart or a heat map. Every other chart goes on to createChartDataSetModel, so whether it becomes a native chart depends on its type and data alone. Nobody using the writer can say that the appearance matters more than editable data, although the picture is already there at that point.

The early return already leaves the state I want: a picture, no chart information and error still true. I therefore add a boolean property to the writer and test it in the same condition. NmChart, ExcelSheetMaker and ColumnedXls already branch on isError, so a chart forced to a picture takes the path they have for charts without data. A second parameter on createChartInfo would also work, but the choice probably belongs to a whole export rather than to one chart, and a property leaves the existing signature alone. Skipping the call and using only the picture is no option for a caller, because the drawing happens inside createChartInfo.

Take a bar chart with categories Q1 and Q2. Today isORGChart and isHeatMapChart are both false, so the method goes on to read the data model. With the property set to true it returns before that, with error true, chartInfo null and image holding the drawing. With the property left at false the condition evaluates exactly as it does now. A heat map returns early under either setting.

The property stays in force for later calls on the same writer and has to be set before createChartInfo, so its comment says so. The class comment also needs a sentence, since an error no longer implies missing data. A test should pin down that an ordinary chart gives isError true and a null getChartInfo when pictures are asked for, and that the same writer gives chart information again once the property is set back to false.

@@ -20,23 +20,34 @@
 /**
  * Makes the chart information of a report chart for a sheet: its categories, series and values
  * and its picture. A chart without such data (an organization chart, a heat map, one with no
- * categories) is an error, and only its picture is written.
+ * categories) is an error, and only its picture is written. Any other chart is treated the same
+ * way when only pictures are asked for.
  */
 public class ExcelChartWriter {
 	private ChartFactory factory;
 	private ChartInfo chartInfo;
 	private Image image;
 	private boolean error;
+	private boolean pictureOnly;
 
 	public ExcelChartWriter(ChartFactory factory, ExcelCache cache) {
 		this.factory = factory;
+	}
+
+	/**
+	 * Sets whether every chart is written as its picture only, so that it looks as it does in the
+	 * report. Such a chart has no chart information and counts as an error, like a chart without
+	 * data. It holds for the following calls of createChartInfo; the default is false.
+	 */
+	public void setPictureOnly(boolean pictureOnly) {
+		this.pictureOnly = pictureOnly;
 	}
 
 	public void createChartInfo(DSChartPlatform chart) {
 		chartInfo = null;
 		error = true;
 		image = draw(chart);
-		if (chart.isORGChart() || chart.isHeatMapChart())
+		if (pictureOnly || chart.isORGChart() || chart.isHeatMapChart())
 			return;
 		try {
 			ChartDataSetModel model = chart.createChartDataSetModel();
